The filter side panel loses everything the user has picked but not yet confirmed whenever it is recreated, for example on rotation. It reopens from the last confirmed filter in the local database, and the year and area lists fall back to their collapsed three-item view. The panel should come back showing the same stage, grade, subject, year and area choices and the same expanded lists. Unconfirmed choices must still never be written to the saved record. Recreation also must not fire the first options request before the lists are ready to receive its answer.

Today the starting selection of the panel has one source: in onActivityCreated, mRecordBean is read from SimulationFilterRecordDaoHelper, and either all-zero ids or the record's subtype, grade, subject and year go to presenter.getFilterList. The saved area id is applied later, in onFilterListSuccess, at the first fill of the area list. Everything the user does afterwards lives only in the adapters' selectId fields, the four request id fields and the showAll flags of yearAdapter and areaAdapter. None of that goes into the instance state. When the fragment is recreated, onCreate reads the same arguments back and onActivityCreated runs again from scratch. The panel then snaps back to the last confirmed filter, and the year and area lists are collapsed with their arrows at the default level.

The fix must not turn unconfirmed taps into saved data. Apart from the clears in SelectAdapter.setData, the record is written in one place only, when tv_ok is clicked. It would be wrong to write the draft into the database to survive rotation, because closing the panel without OK would then behave as a confirm. So I keep the draft in the fragment's own saved instance state under a set of private keys. Those keys never reach SimulationFilterRecordDaoHelper or the server.

Deciding what to save is the hard part, because the adapters are not always the truth. The option lists narrow step by step. A grade tap sets gradeAdapter's selectId at once, but subjectAdapter and yearAdapter still show the old values until the answer comes back and resets them. If the state is saved in that window, reading every adapter would store a new grade together with an old subject. The request the user actually triggered had subject 0 and year 0. I therefore track whether a request is in flight. While one is pending, the ids of that request are saved. Otherwise the adapters' current selections are saved, because they show exactly what is on screen. I also track whether any answer has filled the adapters at all. Before the first success the adapters are empty, so the request ids are again the right thing to store.

For this to hold, every request has to record its ids in one place, so I route all three request sites through a single private helper. The start-up call, the onChooseListener call and the reset call each store their ids in subTypeId, gradeId, subjectId and year, raise the pending flag and then call the presenter. The first boolean goes to the presenter unchanged, so the true/false split between the first request and later ones stays as it is. Reset used to pass zeros straight to the presenter and leave the fields stale. That was harmless, because onChooseListener recomputes them from the adapters or from zeros before each use. With the helper the fields now follow the reset too, and onSaveInstanceState reads them. onFilterListSuccess and onFilterListFailed both clear the pending flag, and success also marks that data has arrived.

The area needs its own handling, because its saved id is applied by onFilterListSuccess and not sent in the request. I replace the direct read of mRecordBean at the first fill with a pending area id. onActivityCreated sets it from the restored state, from the record, or to 0. When the state is saved while a request is pending, the area stored is the pending id if isFirstLoad is still true, and 0 otherwise. That is exactly what the answer would have produced, since later fills pass 0. When nothing is pending, areaAdapter's selection is stored.

Start-up now works out the starting ids in one block. A restored state wins first, then a record, then all zeros. The rule that only type ids -1 and -2 keep a subtype is applied once afterwards. For a missing record this gives the same zeros as before. For a present record it gives the same subtype, grade, subject and year as before. The restored state is recognised by the presence of its grade key, so a bundle that holds only the base class's dialog state still takes the record path.

I also move the first presenter call to the end of onActivityCreated, after the five adapters and both RotateDrawables exist. Today's comment admits that filling the adapters depends on the answer arriving after the method returns. A restore also has to apply the saved expanded states to yearAdapter and areaAdapter before any answer lands. Building everything first and requesting last removes that ordering dependency. The presenter still receives the same arguments as before.

The expanded state and the arrow level were set in two hand-written branches in onViewClicked, with 10000 for collapsed and 5000 for expanded. Restoring needs the same pairing, so I pull it into one helper that takes the adapter, the arrow and the wanted state. Both toggles and the restore then share it. The year toggle keeps its early return when yearRotateDrawable is null. In the area toggle, a null arrow is now simply skipped instead of being dereferenced.

Take type -1 with a saved record of subtype 3, grade 2, subject 0, year 0 and area 0 as a first example. The user taps grade 5, the answer arrives with subject and year 0, and the device rotates. Today the new fragment sends (true, -1, 3, 2, 0, 0) and grade 5 is gone. Under the new lines nothing is pending, so the adapters are saved: the stage adapter shows 3 and the grade adapter 5. The recreated panel sends (true, -1, 3, 5, 0, 0) and shows grade 5 again. The record still says grade 2, because OK was never pressed.

As a second example, suppose the rotation happens before that grade answer arrives, and the first load had already filled a non-empty area list. The saved ids are then the pending request: subtype 3, grade 5, subject 0, year 0, and area 0 because isFirstLoad is false. Suppose instead the year list was expanded. showAll true is saved, and after the restore the year list shows every item with its arrow at 5000, not three items at 10000.

Some edges need care. If currentType is null, onActivityCreated fails at its first call to currentType.getId(), the adapters are never built, and onSaveInstanceState then stores nothing. A failure of the restored first request still goes through the isFirstLoad branch, which cancels via the listener if one is set. That suits a panel with nothing to show. SelectAdapter.setData can still clear subject, year or area fields of the saved record when an id is missing from a fresh list. That happens today on any refresh and is not part of this task.

The host keeps its own reference to the panel and sets OnFilterClickListener on that instance. A panel rebuilt by the fragment manager probably starts with a null listener, so OK would do nothing there until the host sets it again. That belongs in the host and still has to be checked. The comments that describe mRecordBean, isFirstLoad, the request fields, start-up ordering, reset and the first area fill all change meaning, so I update each of them.

A test should recreate the fragment through a fragment scenario in three situations. The first is after a confirmed answer, where the presenter must receive the adapters' ids. The second is while a request is pending, where it must receive exactly the pending ids, with the area following isFirstLoad. The third is with the year or area list expanded, where the item count and arrow level must survive. A check on the DAO should pin that nothing is inserted during any of this. A plain first open with no saved state must still send the record's ids, or zeros.

@@ -53,8 +53,21 @@
 public class FilterSimulationFragment extends BaseDialogFragment implements MockTestFilterView {
 
     /**
-     * These ids are sent to the presenter, and 0 means nothing is chosen at that level.
-     * onChooseListener rebuilds them from the adapters on every choice.
+     * Keys for the in-progress selection kept across recreation of the dialog. They live only in
+     * the instance state and never reach the saved record.
+     */
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_YEAR_SHOW_ALL = "state_year_show_all";
+    private static final String STATE_AREA_SHOW_ALL = "state_area_show_all";
+
+    /**
+     * These hold the ids of the latest request sent to the presenter, and 0 means nothing is
+     * chosen at that level. requestFilterList stores them on every request, and they are saved as
+     * the selection while that request has not been answered yet.
      */
     private int subTypeId = 0;
     private int gradeId = 0;
@@ -114,14 +127,29 @@
     private String userId;
     /**
      * This stays true until the first response that has a non-empty area list. It decides whether
-     * the saved area id is applied and whether a failure cancels the dialog or shows a toast.
+     * pendingAreaId is applied and whether a failure cancels the dialog or shows a toast.
      */
     private boolean isFirstLoad = true;
     /**
      * This holds the stored filter for this type and user, and is null when none was saved. It is
-     * read in onActivityCreated and at the first area fill.
+     * read in onActivityCreated only, where it gives the starting ids unless a restored state wins.
      */
     private SimulationFilterRecordBean mRecordBean;
+    /**
+     * The area id to apply at the first area fill. It comes from the restored state when the
+     * dialog is recreated, otherwise from the saved record, and is 0 when neither has one.
+     */
+    private int pendingAreaId = 0;
+    /**
+     * True once any response has filled the adapters. Before that the adapters hold nothing worth
+     * saving, so the request ids are saved instead.
+     */
+    private boolean hasFilterData = false;
+    /**
+     * True while a request is in flight. The adapters may then still show lower levels that the
+     * answer will reset, so the request ids are saved instead of the adapters' selections.
+     */
+    private boolean awaitingResult = false;
     /**
      * These are the arrows beside the year and area "all" toggles. Their level is switched between
      * 10000 and 5000 to mark the collapsed and expanded states.
@@ -175,7 +203,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loads the saved selection for this type and user. A null result means nothing was saved,
-        // so the first request uses all zero ids.
+        // so without a restored state the first request uses all zero ids.
         mRecordBean = SimulationFilterRecordDaoHelper.get(currentType.getId(), userId);
         presenter = new MockTestFilterPresenter(this);
         // The stage title is shown only for type ids -1 and -2, each with its own text; for other
@@ -191,21 +219,35 @@
             }
             filterMockTitle.setText(currentType.getName());
         }else return;
-        if (mRecordBean == null) {
-            presenter.getFilterList(true, currentType.getId(), 0, 0, 0, 0);
+        // A restored state wins over the saved record, because it holds what the user chose in
+        // this dialog before it was recreated and has not confirmed yet.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID);
+        int startSubTypeId;
+        int startGradeId;
+        int startSubjectId;
+        int startYear;
+        if (restored) {
+            startSubTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID);
+            startGradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+            startSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+            pendingAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        }else if (mRecordBean == null) {
+            startSubTypeId = 0;
+            startGradeId = 0;
+            startSubjectId = 0;
+            startYear = 0;
+            pendingAreaId = 0;
         }else {
-            // A saved subtype is only used for type ids -1 and -2, and every other type always
-            // sends 0. The request starts before the adapters below exist, so filling them depends
-            // on the result arriving after this method returns.
-            if (currentType.getId() == -1 || currentType.getId() == -2) {
-                subTypeId = mRecordBean.getSubTypeId();
-            }else {
-                subTypeId = 0;
-            }
-            gradeId = mRecordBean.getGradeId();
-            subjectId = mRecordBean.getSubjectId();
-            year = mRecordBean.getYear();
-            presenter.getFilterList(true, currentType.getId(), subTypeId, gradeId, subjectId, year);
+            startSubTypeId = mRecordBean.getSubTypeId();
+            startGradeId = mRecordBean.getGradeId();
+            startSubjectId = mRecordBean.getSubjectId();
+            startYear = mRecordBean.getYear();
+            pendingAreaId = mRecordBean.getAreaId();
+        }
+        // A subtype is only used for type ids -1 and -2, and every other type always sends 0.
+        if (currentType.getId() != -1 && currentType.getId() != -2) {
+            startSubTypeId = 0;
         }
         rvSemester.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvGrade.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -232,6 +274,15 @@
         // a RotateDrawable there.
         yearRotateDrawable = (RotateDrawable) tvYearAll.getCompoundDrawables()[2];
         areaRotateDrawable = (RotateDrawable) tvAreaAll.getCompoundDrawables()[2];
+        // A recreated dialog gets back the expanded state of the year and area lists together
+        // with the matching arrow levels.
+        if (restored) {
+            applyShowAll(yearAdapter, yearRotateDrawable, savedInstanceState.getBoolean(STATE_YEAR_SHOW_ALL));
+            applyShowAll(areaAdapter, areaRotateDrawable, savedInstanceState.getBoolean(STATE_AREA_SHOW_ALL));
+        }
+        // The first request goes out only once every adapter exists, so its answer always has
+        // somewhere to land.
+        requestFilterList(true, startSubTypeId, startGradeId, startSubjectId, startYear);
     }
 
     @Override
@@ -290,9 +341,34 @@
             }else {
                 subTypeId = 0;
             }
-            presenter.getFilterList(false, currentType.getId(), subTypeId, gradeId, subjectId, year);
+            requestFilterList(false, subTypeId, gradeId, subjectId, year);
         }
     };
+
+    /**
+     * Sends every request for option lists. It records the ids as the latest request and marks a
+     * result as pending, so a state saved before the answer arrives keeps what was asked for.
+     * The first argument is passed to the presenter unchanged.
+     */
+    private void requestFilterList(boolean initial, int subTypeId, int gradeId, int subjectId, int year) {
+        this.subTypeId = subTypeId;
+        this.gradeId = gradeId;
+        this.subjectId = subjectId;
+        this.year = year;
+        awaitingResult = true;
+        presenter.getFilterList(initial, currentType.getId(), subTypeId, gradeId, subjectId, year);
+    }
+
+    /**
+     * Shows all items or only the first three of a list and turns its arrow to match: level 5000
+     * for the expanded state and 10000 for the collapsed state.
+     */
+    private void applyShowAll(SelectAdapter adapter, RotateDrawable arrow, boolean showAll) {
+        if (arrow != null) {
+            arrow.setLevel(showAll ? 5000 : 10000);
+        }
+        adapter.setShowAll(showAll);
+    }
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener){
         this.onFilterClickListener = onFilterClickListener;
@@ -306,16 +382,16 @@
     @OnClick({R.id.ll_cancel, R.id.tv_ok, R.id.tv_year_all,R.id.tv_area_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset asks for lists with all ids at zero and clears the area selection right away.
-            // Because isFirstLoad is already false, the response will not bring back the saved
-            // area.
+            // Reset asks for lists with all ids at zero, records those zeros as the latest request
+            // and clears the area selection right away. Once isFirstLoad is false, the response
+            // will not bring back the pending area.
             case R.id.ll_cancel:
                 if (!isSearch) {
                     AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_sx_cz");
                 } else {
                     AgentHelper.onEvent(getActivity(), "ST_jf_mnsj_ss_sx_cz");
                 }
-                presenter.getFilterList(false,currentType.getId(),0,0,0,0);
+                requestFilterList(false,0,0,0,0);
                 areaAdapter.resetSelect();
                 break;
             case R.id.tv_ok:
@@ -352,23 +428,11 @@
             // 10000 gives the end angle and 5000 the midpoint, so the arrow turns with each state.
             case R.id.tv_year_all:
                 if (yearRotateDrawable == null)return;
-                if (yearAdapter.showAll){
-                    yearRotateDrawable.setLevel(10000);
-                    yearAdapter.setShowAll(false);
-                }else {
-                    yearRotateDrawable.setLevel(5000);
-                    yearAdapter.setShowAll(true);
-                }
+                applyShowAll(yearAdapter, yearRotateDrawable, !yearAdapter.showAll);
                 break;
             // Same toggle as for years, applied to the area list and its arrow.
             case R.id.tv_area_all:
-                if (areaAdapter.showAll){
-                    areaRotateDrawable.setLevel(10000);
-                    areaAdapter.setShowAll(false);
-                }else {
-                    areaRotateDrawable.setLevel(5000);
-                    areaAdapter.setShowAll(true);
-                }
+                applyShowAll(areaAdapter, areaRotateDrawable, !areaAdapter.showAll);
                 break;
         }
     }
@@ -380,6 +444,36 @@
 
     }
 
+    /**
+     * Keeps the unconfirmed selection and the expanded state of the year and area lists, so a
+     * recreated dialog shows them again. Nothing here is written to the saved record.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (semesterAdapter == null || gradeAdapter == null || subjectAdapter == null
+                || yearAdapter == null || areaAdapter == null) {
+            return;
+        }
+        if (awaitingResult || !hasFilterData) {
+            // The adapters do not yet show the answer to the latest request, so that request is
+            // kept. Its area is what the answer would apply: the pending id on the first fill, else 0.
+            outState.putInt(STATE_SUB_TYPE_ID, subTypeId);
+            outState.putInt(STATE_GRADE_ID, gradeId);
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_AREA_ID, isFirstLoad ? pendingAreaId : 0);
+        }else {
+            outState.putInt(STATE_SUB_TYPE_ID, semesterAdapter.getSelectId());
+            outState.putInt(STATE_GRADE_ID, gradeAdapter.getSelectId());
+            outState.putInt(STATE_SUBJECT_ID, subjectAdapter.getSelectId());
+            outState.putInt(STATE_YEAR, yearAdapter.getSelectId());
+            outState.putInt(STATE_AREA_ID, areaAdapter.getSelectId());
+        }
+        outState.putBoolean(STATE_YEAR_SHOW_ALL, yearAdapter.showAll);
+        outState.putBoolean(STATE_AREA_SHOW_ALL, areaAdapter.showAll);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -387,6 +481,8 @@
 
     @Override
     public void onFilterListSuccess(MockTestFilterBean mockTestFilterBean) {
+        awaitingResult = false;
+        hasFilterData = true;
         if (currentType != null){
             // The stage list is always filled. The grade section is shown only when the type id is
             // not -2 and the grade list is not empty; otherwise the grade adapter is cleared and
@@ -446,12 +542,11 @@
             }
             llAreaWrap.setVisibility(View.VISIBLE);
             rvArea.setVisibility(View.VISIBLE);
-            // The saved area id is used only on the first fill. Later responses pass 0, so any new
-            // request drops the area choice, and the adapter then clears the area in the saved
-            // record.
+            // The pending area id, from the restored state or the saved record, is used only on
+            // the first fill. Later responses pass 0, so any new request drops the area choice, and
+            // the adapter then clears the area in the saved record.
             if (isFirstLoad){
-                int areaId = mRecordBean == null ? 0 : mRecordBean.getAreaId();
-                areaAdapter.setData(mockTestFilterBean.getProvinceList(),areaId);
+                areaAdapter.setData(mockTestFilterBean.getProvinceList(),pendingAreaId);
                 isFirstLoad = false;
             }else {
                 areaAdapter.setData(mockTestFilterBean.getProvinceList(),0);
@@ -462,6 +557,7 @@
 
     @Override
     public void onFilterListFailed(String msg) {
+        awaitingResult = false;
         // If the first load fails, the dialog has nothing to show, so the host is asked to cancel
         // when a listener is set. Since isFirstLoad only turns false when an area list arrives,
         // this branch keeps running until that happens.
